On the accepted-order screen, the second button, the close button and back do nothing until the lookup of remaining order groups answers. If that lookup fails, they stay dead, the main button does too, and the order text is never filled in, so the customer is stuck on a half-empty screen after a successful order.

The second button, close and back should work from the start, whatever the lookup does. When the lookup fails, the error should still be reported, but the order details should appear and the main button should offer to continue shopping. Successful lookups should behave as they do now.

The presenter keeps a nullable `state` and forwards every press through it: `onSecondButtonClick`, `onCloseButtonClick` and `onBackPressed` are all null-safe calls on that field. The field is assigned only in the success callback of the group lookup, and the error callback does nothing except call `errorResolver.resolve(it)`. So while the lookup is running, and permanently after it fails, each of those presses is silently dropped. The comment on `state` even says so, but for a screen that confirms an accepted order this is a trap rather than a reasonable default.

Three of these actions have no reason to wait. In `State`, the bodies of `onSecondButtonClick`, `onCloseButtonClick` and `onBackPressed` are concrete and not `open`, so no subclass can vary them. They call `interactor.stopPayment()`, `router` and `bottomDelegate`, none of which depends on which groups remain. Only `onMainButtonClick` and `configureView` are abstract, and those are the parts that really differ by lookup result. The dependency on `state` is therefore accidental, and moving the three bodies to the presenter removes it.

I considered giving `state` a non-null initial value instead, which would be a smaller change. The drawback is the main button: an early press would then act on a guess, and a customer who still has groups to check out could be sent away from them. Leaving `state` null until the lookup finishes keeps an early main press inert, which is right because its meaning is not known yet. The other presses have one meaning in every case, so they should not share that wait.

The failure path needs a second correction. `processArgs(args)` runs only in the success callback, so a failed lookup also leaves the subtitle unset, although that text comes from the order arguments. In the error callback I select `ContinueShopping`, configure it, call `processArgs(args)`, and then hand the error to the resolver. `ContinueShopping` is the safest of the three choices because the other two correspond to groups that are known to remain, and after a failure nothing is known. The order of the first two steps matters: `processArgs` may set the extended info after `configureView` has done so, and reversing them could wipe the order's own text. I resolve the error last so that whatever the resolver displays comes after the ordinary content.

Suppose the lookup fails with an `IOException`. Today `state` remains null, `processArgs` is never reached, and a tap on close evaluates `state?.onCloseButtonClick()` to null, so nothing happens. With the new code the error callback sets `ContinueShopping` and fills in the order text, the resolver still receives the same `IOException`, and the tap on close calls `bottomDelegate.navigateToDefault()`. Now suppose the lookup emits `(false, true)`. Both versions choose `GoToCart` and then call `processArgs(args)`, so a successful result is treated exactly as before.

The fragment calls `onMainButtonClick`, `onSecondButtonClick`, `onCloseButtonClick` and `onBackPressed` on the presenter, and all four keep their signatures, so it needs no change. Back still delegates to close, so the two cannot drift apart. With its three concrete methods gone, `State` describes only the main button and the initial configuration, and the comments that describe press handling and the null field have to change with it, since they would otherwise be false.

One new situation is a customer leaving while the lookup is still in flight. The lookup is added to `subscriptions`, which the base presenter probably clears on destruction, and a late result would in any case only set `state`, update view state and, on failure, call the resolver. That is worth checking, but the same already holds for any screen torn down during the call. The error callback would also replace an earlier state if the source could emit and then fail; it is probably a single-result source, so I add no handling for that.

Tests should pin down the waiting and failing cases separately. With a lookup that never answers, close and back should each call `navigateToDefault()`, the second button should call `stopPayment()`, and the main button should do nothing. With a failing lookup, the resolver should receive the error, the subtitle should be set, and the main button should follow the `ContinueShopping` behaviour. A Bank payment with a time window is a useful failing case, because its extended info must survive `configureView`. Tests for successful pairs should keep the present choice of state.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen shown once an order is accepted. On first attach it asks the interactor which
  * order groups remain and picks a State, which sets the main button text and extended info. It
- * then fills the subtitle and possibly the extended info from the order arguments. Button and back
- * presses go to the current State, which uses the presenter's subscriptions, view state, router
- * and bottom delegate. Because processArgs runs after configureView, its setExtendedInfo calls
+ * then fills the subtitle and possibly the extended info from the order arguments. Main button
+ * presses go to the current State, while the second button, close and back work without one.
+ * Because processArgs runs after configureView, its setExtendedInfo calls
  * replace the text the State set.
  */
 package com.selneno.general.presentation.orders.confirm.accept
@@ -46,8 +46,8 @@
 ) {
 
     /**
-     * Stays null until the group lookup emits, so the null-safe forwarding below makes every
-     * button and back press a no-op before that, or after a lookup error.
+     * Stays null until the group lookup emits or fails, so the null-safe forwarding below makes a
+     * main button press a no-op before that.
      */
     private var state: State? = null
 
@@ -62,7 +62,7 @@
 
         // Available groups take priority: (true, true) and (true, false) give ContinueProcessing,
         // (false, true) gives GoToCart, and (false, false) gives ContinueShopping. On error the
-        // resolver handles it and state is never set.
+        // resolver handles it and ContinueShopping is used, as nothing is known about the groups.
         subscriptions += interactor.getHasAvailableAndUnavailableGroups(args.hasSeveralGroups)
                 .subscribe(
                         { (hasAvailableGroups, hasUnavailableGroups) ->
@@ -74,7 +74,11 @@
 
                             processArgs(args)
                         },
-                        { errorResolver.resolve(it) }
+                        {
+                            state = ContinueShopping().also(State::configureView)
+                            processArgs(args)
+                            errorResolver.resolve(it)
+                        }
                 )
 
         // Set straight away from the arguments, without waiting for the group lookup.
@@ -87,15 +91,25 @@
     }
 
     fun onSecondButtonClick() {
-        state?.onSecondButtonClick()
+        // Once stopPayment completes, the router opens the customer order groups fullscreen. A
+        // failure goes to the resolver with its default view type.
+        subscriptions += interactor.stopPayment()
+                .subscribe(
+                        { router.navigateWithFullscreenToCustomerOrderGroups() },
+                        { errorResolver.resolve(it) }
+                )
     }
 
     fun onCloseButtonClick() {
-        state?.onCloseButtonClick()
-    }
-
+        bottomDelegate.navigateToDefault()
+    }
+
+    /**
+     * Back acts exactly like the close button and returns to the default bottom-navigation
+     * destination.
+     */
     override fun onBackPressed() {
-        state?.onBackPressed()
+        onCloseButtonClick()
     }
 
     /**
@@ -232,32 +246,10 @@
         // do nothing
     }
 
-    // Button behaviour of the screen, chosen by which order groups are left
+    // Main button behaviour of the screen, chosen by which order groups are left
     private abstract inner class State {
 
         abstract fun onMainButtonClick()
-
-        fun onSecondButtonClick() {
-            // Once stopPayment completes, the router opens the customer order groups fullscreen. A
-            // failure goes to the resolver with its default view type.
-            subscriptions += interactor.stopPayment()
-                    .subscribe(
-                            { router.navigateWithFullscreenToCustomerOrderGroups() },
-                            { errorResolver.resolve(it) }
-                    )
-        }
-
-        fun onCloseButtonClick() {
-            bottomDelegate.navigateToDefault()
-        }
-
-        /**
-         * Back acts exactly like the close button and returns to the default bottom-navigation
-         * destination.
-         */
-        fun onBackPressed() {
-            onCloseButtonClick()
-        }
 
         abstract fun configureView()
 
